The "Shared by … people" label drawn by variant 0 always uses the plural noun. When exactly one person has shared, it reads "Shared by 1 people", which looks broken on the event screen. The label should say "Shared by 1 person" for a count of one. Zero and every other count should keep the current plural wording. Nothing else should change: the "How many:" label, the bare-number variants, the text style, the color and the skip behaviour all stay as they are. Only the noun should change.

Variant 0 of `invoke` builds its text with `MenuKt.wrapNumber(state.getCount(), "Shared by ", " people")`. The suffix is a fixed literal, so the noun never follows the number. The wrapper probably just puts the prefix, the formatted number and the suffix together. Under that assumption, a count of 1 renders as "Shared by 1 people", which is wrong English. A count of 3 renders as "Shared by 3 people", which is fine. The event screen builds this label as `new CountLabel(registerOptions, 0)` inside a quantity picker, so a count of one is an ordinary value there, not a rare edge.

The other branches have no such problem. Variant 1 prints "How many: " followed by the number, and that reads correctly for any count. Variant 2 and the default show the bare number. So the fix belongs only in case 0, and the other cases stay untouched.

The smallest correct fix is to pick the suffix from the count and keep the prefix, the `wrapNumber` call and everything after it exactly as they are. I want to keep `wrapNumber` rather than concatenate the text myself. It may format the number in a way the rest of the menu code relies on, and bypassing it could change how larger counts look. Only the third argument changes.

The suffix logic goes in a small private static helper that takes a `long`. I do not want to commit to the exact return type of `getCount()`. It is passed to `String.valueOf`, `CompatUtils.concat` and `wrapNumber`, so it is some integral number. A `long` parameter accepts an `int`, a `long`, or a boxed `Integer` or `Long` through unboxing and widening. The helper therefore compiles whatever `getCount()` declares, and `wrapNumber` still receives the value in its own type. A `String.valueOf` comparison against "1" would also avoid the type question, but it is more fragile if the formatting ever changes, so I prefer the numeric check.

This reads the count twice in one call: once for the number and once for the suffix. Both reads happen inside the same `invoke`, and they are probably consistent during a single composition pass. The existing comment says the count is read at draw time so each call shows the latest value, and that stays true. I will not cache the count in a field, because that would break the point of that comment.

The helper returns " person" only when the count equals 1. Zero, negative values and everything above one get " people". "Shared by 0 people" is correct English. Negative counts should not occur, and if they do they keep today's wording rather than something new. Examples under the present lines: count 1 gives "Shared by 1 people" and count 2 gives "Shared by 2 people". Under the new lines, count 1 gives "Shared by 1 person" and count 2 still gives "Shared by 2 people". Count 0 gives "Shared by 0 people" both before and after.

The skip test, the `bodyStyle(17, FontWeights.EMPHASIS)` style, the palette text color and the `showText` argument list in case 0 all remain as written. The only visible difference for callers is the one word at count one. Waitlist callers use variant 1, the poll groups use variant 2, and the screen block uses variant 3, so none of them see any change. The header comment says the variant chooses the wording. The `variant` field doc says that 0 and 1 add words around the count. I extend both with a sentence so the singular case is documented where a reader will look first. I also put a short comment at the call site in case 0.

A test should invoke variant 0 with a non-skipping scope and a flag of 0 against a state holding 1. It should assert that `showText` receives "Shared by 1 person". It should repeat the check with 0 and 2 and expect the plural. A second check should confirm that variant 1 with a count of 1 still yields "How many: 1", so the fix cannot leak into the other wordings.

@@ -1,6 +1,7 @@
 /*
  * Draws the count held by a CountState as one text element, and the variant fixed at construction
- * chooses the wording and style. Each invoke takes a ComposerScope and an integer flag word. It
+ * chooses the wording and style. The shared-by wording of variant 0 agrees in number with the
+ * count, so a count of exactly one names a single person. Each invoke takes a ComposerScope and an integer flag word. It
  * skips the work when the scope allows it, and otherwise reads the count again and passes the text
  * to TextRenderer.showText in the palette's current text color.
  */
@@ -9,7 +10,8 @@
 public final class CountLabel implements PairFunction {
     /**
      * Chooses the branch in invoke: 0 and 1 add words around the count, while 2 and any other
-     * value show the bare number.
+     * value show the bare number. Variant 0 says "person" for a count of exactly one and "people"
+     * for every other count.
      */
     public final int variant;
     public final CountState countState;
@@ -39,7 +41,9 @@
                 } else {
                     // The count is read at draw time rather than at construction, so each call
                     // shows the latest value in the shared state.
-                    String text = MenuKt.wrapNumber(state.getCount(), "Shared by ", " people");
+                    // A count of exactly one takes the singular noun; zero and every other count
+                    // keep the plural, so only the count of one reads differently.
+                    String text = MenuKt.wrapNumber(state.getCount(), "Shared by ", sharedBySuffix(state.getCount()));
                     TypeScale typography = PaletteComponents.lightPalette;
                     // Variants 0 and 1 use bodyStyle(17, FontWeights.EMPHASIS), while variant 2
                     // and the default use makeTextStyle(17).
@@ -89,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Returns the noun that follows the count in variant 0: " person" for exactly one, and
+     * " people" for every other count, including zero and negative values.
+     */
+    private static String sharedBySuffix(long count) {
+        return count == 1 ? " person" : " people";
+    }
 }
